When a city guide page request goes wrong, nothing is recorded. The failure text and any error body from the server are dropped, and the caller gets either an older stored page or null with no hint as to which happened or why. A response that yields no list passes just as quietly. Please make the log tell the story of each request: its parameters, how long it took, why it failed, and where the delivered result came from. Keep error bodies short in the log. Results, callbacks, stored pages and requests must stay exactly as they are.

The failure path loses exactly the information I would want first. The listener's onError receives a JSONObject and an error string, but the message it prepares is marked ERROR and then carries the lookup key for the stored page. The private error method accordingly takes a single String and uses it only for getCache. By the time the callback runs, the reason for the failure is gone, and nothing has written it down anywhere.

The outcome of the fallback is just as opaque. In error, the bean starts as null and is filled only if getCache returns a row. Whether there was no row, or there was a row from which getBean produced nothing, the callback's Error method receives null in both cases. If a stored page is found, the screen probably shows older guides that look like a normal result. Those are three different situations, and somebody reading a device log today cannot tell them apart.

The success path has a smaller gap of the same sort. The raw response is stored first, then getBean turns it into a CityGuideListBean, and whatever comes back goes on to the callback. If the server answers with a shape the parser cannot use, getBean probably returns null, and the caller sees a successful call with no list. I want a warning there, because that points at the response rather than at the network.

Every line needs to say which request it belongs to, since several pages with different ratings or recommendation ids may be in flight. I build a short description in execute from recomId, updateAt, rating and size, and keep it in a field along with the start time. The key passed to error already holds similar information, but it starts with the full address and makes every line longer, and success does not get it as a plain argument. A field serves both paths with one wording. It does assume one request per instance, which is also what the existing iNetCallback field assumes, and GuideImpl creates a new CityGuideList for each execute call.

The failure reason has to be logged inside onError itself, because that is the only place where it is available. The alternative is to carry the error text through the handler message together with the key, but that changes the type of the payload and the signature of error for no gain to the caller. Logging at the source leaves the hand-off alone. The cached or missing outcome is logged in error, where the decision is actually made, so a failed request normally gives two lines: why it failed and what was delivered instead.

Take recomId 3, updateAt 1500, rating 4.5 and size 10, with a failure whose error text is timeout, no body, and a clock that moves 812 ms between start and failure. With no stored row, the present lines set up a message, find nothing and call Error with null, and the log stays empty. With the new lines the log holds a warning reading "request failed after 812 ms, error=timeout, body=none [recomId=3 updateAt=1500 rating=4.5 size=10]", followed by one saying there is no cached page for those parameters. The callback still gets null.

An error body needs some care. It can be absent, so the helper that formats it answers "none" for a null object. On Android, toString on a JSONObject can also return null when the object cannot be encoded, and the same check covers that. A body could be long as well, so I cap it at 200 characters: one of 350 characters appears as its first 200 followed by three dots, while one of exactly 200 appears whole. The error string itself may be null, and concatenation simply prints that as null.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time during a request would otherwise produce nonsense. On success the figure is taken after parsing, so it covers the network, the wait for the handler and the parse together. That is the time until the page is ready, and the message says so. On failure it is taken in the listener, before the fallback starts. I do not split it further, as this is meant for reading a log and not for profiling.

As for levels, the start of a request and a page that parses are routine, so they go out at debug. Serving a stored page is information, and a failure, an unreadable page or an empty fallback is a warning. Execute already tolerates a null callback, since success and error both check for it, but then the page is fetched and nobody receives it. That earns a warning at the start, where the cause lies.

A test should pin down that the callback receives the same thing as before in each case: the parsed bean on success, the stored bean after a failure with a row, and null after a failure without one. Beyond that it should check that the failure line contains the error text and the parameters, that a null body does not throw, and that the cut falls at 200 characters. It remains to be checked whether getBean throws on malformed input instead of returning null. If it does, the exception still travels as it does today, and only the line after the parse is missing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -27,7 +29,15 @@
 
 public class CityGuideList implements ISCInterface {
 
+    private static final String TAG="CityGuideList";
+    // Longest part of an error body that is written to the log.
+    private static final int MAX_BODY_LOG=200;
+
     private IGoHttp igohttp=null;
+    // Parameters and start time of the request, kept only for the log lines.
+    private String requestInfo="";
+    private long startedAt;
+
     public CityGuideList(IGoHttp igohttp){
         this.igohttp=igohttp;
     }
@@ -65,6 +75,13 @@
     public void execute(long updateAt,float rating,int recomId,int size,INetCallback iNetCallback){
         this.iNetCallback =iNetCallback;
 
+        requestInfo="recomId="+recomId+" updateAt="+updateAt+" rating="+rating+" size="+size;
+        startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"requesting page ["+requestInfo+"]");
+        if(iNetCallback==null){
+            Log.w(TAG,"no callback given, nobody receives the page ["+requestInfo+"]");
+        }
+
         final String url= IUrlConfig.CityGuideListUrl;
         HashMap<String,Object> map=new HashMap<>();
         // updateAt is sent as a string, while rating, recomId and size go in as numbers.
@@ -86,6 +103,9 @@
 
             @Override
             public void onError(JSONObject response, String error) {
+                // The message below carries only the cache key, so the reason is logged here.
+                Log.w(TAG,"request failed after "+elapsed()+" ms, error="+error
+                        +", body="+brief(response)+" ["+requestInfo+"]");
                 Message message=Message.obtain();
                 message.what=ERROR;
                 // Built exactly like the success key, so a failed call reads the row that a
@@ -97,10 +117,31 @@
         });
     }
 
+    private long elapsed(){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
+    /**
+     * Shortens an error body for the log. A missing body, or one that cannot be written as
+     * text, reads "none".
+     */
+    private static String brief(JSONObject body){
+        String text=body==null?null:body.toString();
+        if(text==null){
+            return "none";
+        }
+        return text.length()>MAX_BODY_LOG?text.substring(0,MAX_BODY_LOG)+"...":text;
+    }
+
     private void success(CacheHistory cacheHistory){
         // The caller gets the parsed bean; the cache holds the raw JSON.
         CacheDao.getInstance().add(cacheHistory);
         CityGuideListBean cityGuideListBean= JsonToBean.getInstance().getBean(cacheHistory.value, CityGuideListBean.class);
+        if(cityGuideListBean!=null){
+            Log.d(TAG,"page ready after "+elapsed()+" ms ["+requestInfo+"]");
+        }else{
+            Log.w(TAG,"response gave no list after "+elapsed()+" ms ["+requestInfo+"]");
+        }
         if(iNetCallback!=null){
             iNetCallback.success(cityGuideListBean);
         }
@@ -111,6 +152,13 @@
         CityGuideListBean cityGuideListBean=null;
         if(cacheHistory!=null){
             cityGuideListBean= JsonToBean.getInstance().getBean(cacheHistory.value, CityGuideListBean.class);
+            if(cityGuideListBean!=null){
+                Log.i(TAG,"serving cached page instead ["+requestInfo+"]");
+            }else{
+                Log.w(TAG,"cached page gave no list ["+requestInfo+"]");
+            }
+        }else{
+            Log.w(TAG,"no cached page to serve ["+requestInfo+"]");
         }
         if(iNetCallback!=null){
             // null when no page was stored under this key.
